The bridge tests check Preferences with a single plain string in a single database: write "v" under key "k" in "db", read it back, and read a missing key. Three things a page depends on go unchecked. A second write to the same key should replace the first. Two databases holding the same key should keep separate values, and a database never written should read as null. A value containing quotes or backslashes should come back as one valid JSON string literal, so the answer script still parses. Cases are wanted that pin down all three.

Today preferencesReadBackWhatWasWritten writes "v" under key "k" in database "db", reads it back as the JSON-quoted answer ", \"v\"", reads the unwritten key "other" as ", null", and checks that leaving out the database answers error 1. Each call is only ever made once per key, always in the same database, and with a value that needs no escaping. A Preferences layer could ignore the database name, keep the first value written, or splice the raw string into the callback script, and this test would still pass.

The escaping gap matters most because of how the answer travels. The getString result is not a Java value the page receives directly. It becomes part of a script that answer() builds, of the form "cb" plus a suffix. If a stored string holding a double quote were pasted into that script unescaped, the script the WebView evaluates would be broken. The existing comment says strings come back JSON-quoted, but "v" quotes the same way whether escaping happens or not, so nothing backs the claim.

I add three pieces of coverage that stay inside the Preferences API and reuse only what the test already calls: call, answer, error and start. The first is an overwrite check inside the existing test, placed right after the first read-back. It writes "w" to the same key and expects ", \"w\"". The second is a new test that stores a value holding quotes and a backslash and compares the read-back with the expected suffix. The third is a new test that spreads one key across several databases.

All these calls build the same two arguments, database and key, so I add a small static helper that returns a JSONObject with both set. Tests that need a value chain one more put onto it. JSONObject.put throws the checked JSONException, so the helper declares throws Exception, as the test methods already do. I leave the existing lines that build their arguments inline alone. The missing-database case must keep building its own object anyway, because leaving the database out is the point of that check.

For the expected escaped form I use JSONObject.quote rather than writing the escaped literal by hand. org.json is already imported and is what the page's answers are modelled on. The Java value say "hi" \ done, with its two quotes and a backslash, should come back as ", " followed by the quoted form, "say \"hi\" \\ done". Under the present tests nothing stores such a value. If the bridge inserted it raw, the suffix would be , "say "hi" \ done", which would not equal the quoted expectation, so the test tells the two apart. I avoid a forward slash in the value. The platform's org.json escapes slashes as well, and that detail has nothing to do with what I want to pin down.

The database test writes "first" under "k" in "one" and "second" under "k" in "two", then reads each back as ", \"first\"" and ", \"second\"". It then writes "third" in "one" and checks that "one" now reads "third" while "two" still reads "second". That covers both separation and replacement across databases. Last, it reads "k" from "three", which was never written, and expects ", null", the same answer an unwritten key already gives in the existing test. Each database name is probably a separate preference store on the device. Robolectric resets application state between tests, so the values written in the new tests cannot leak into the old one or into each other.

I put the escaping test just ahead of the existing Preferences test and the database test at the end of the class. That keeps each insertion self-contained and leaves the Notification tests between them untouched. Both new tests run start() first, because the call helper reads the app field that start() sets.

No existing check is loosened or removed. The comment about JSON quoting stays true, and the new escaping test now backs it with a value where quoting actually matters. The only new members are the private helper and two test methods, so nothing outside this test class changes.

@@ -46,6 +46,11 @@
     private String call(final String api, final String method, final JSONObject args) {
         // Every call here uses object name o and callback cb.
         return this.app.call(api, "o", method, args, "cb");
+    }
+
+    /** Builds the database and key arguments that every Preferences call carries. */
+    private static JSONObject preference(final String database, final String key) throws Exception {
+        return new JSONObject().put("database", database).put("key", key);
     }
 
     private void start() {
@@ -106,11 +111,24 @@
     }
 
     @Test
+    public void preferencesStringsComeBackWithTheirEscapes() throws Exception {
+        start();
+        // A value holding quotes and a backslash must come back as one JSON string literal, so the
+        // answer script the page evaluates still parses.
+        final String value = "say \"hi\" \\ done";
+        assertEquals(this.app.answer(""), call("Preferences", "setString", preference("db", "k").put("value", value)));
+        assertEquals(this.app.answer(", " + JSONObject.quote(value)), call("Preferences", "getString", preference("db", "k")));
+    }
+
+    @Test
     public void preferencesReadBackWhatWasWritten() throws Exception {
         start();
         assertEquals(this.app.answer(""), call("Preferences", "setString", new JSONObject().put("database", "db").put("key", "k").put("value", "v")));
         // Strings come back JSON-quoted, here "v".
         assertEquals(this.app.answer(", \"v\""), call("Preferences", "getString", new JSONObject().put("database", "db").put("key", "k")));
+        // A second write to the same key replaces the first.
+        assertEquals(this.app.answer(""), call("Preferences", "setString", preference("db", "k").put("value", "w")));
+        assertEquals(this.app.answer(", \"w\""), call("Preferences", "getString", preference("db", "k")));
         // A key never written answers null rather than an error.
         assertEquals(this.app.answer(", null"), call("Preferences", "getString", new JSONObject().put("database", "db").put("key", "other")));
         // Leaving out the database argument answers error code 1.
@@ -181,4 +199,20 @@
         assertNull(manager.getNotificationChannel("stale"));
         assertNotNull(manager.getNotificationChannel("default"));
     }
+
+    @Test
+    public void preferencesDatabasesAreKeptApart() throws Exception {
+        start();
+        // The same key written in two databases holds two values.
+        assertEquals(this.app.answer(""), call("Preferences", "setString", preference("one", "k").put("value", "first")));
+        assertEquals(this.app.answer(""), call("Preferences", "setString", preference("two", "k").put("value", "second")));
+        assertEquals(this.app.answer(", \"first\""), call("Preferences", "getString", preference("one", "k")));
+        assertEquals(this.app.answer(", \"second\""), call("Preferences", "getString", preference("two", "k")));
+        // Writing again in one database leaves the other as it was.
+        assertEquals(this.app.answer(""), call("Preferences", "setString", preference("one", "k").put("value", "third")));
+        assertEquals(this.app.answer(", \"third\""), call("Preferences", "getString", preference("one", "k")));
+        assertEquals(this.app.answer(", \"second\""), call("Preferences", "getString", preference("two", "k")));
+        // A database never written answers null for the key, as an unwritten key does.
+        assertEquals(this.app.answer(", null"), call("Preferences", "getString", preference("three", "k")));
+    }
 }
